While a register call is running on the sign-up screen, its inputs stay live. Changing the number, email or country before the result arrives sends the user to verification with a contact the code was never sent to. Button state is also inconsistent: unticking and reticking the terms box allows a second email registration, a result re-enables buttons although the terms are unticked, and a rejected SMS attempt leaves the SMS button disabled. Verification should always match what was submitted. Both buttons should be usable only when the terms are accepted and no call is running, including after a success without data.

The screen treats a register call as something that happens between two moments, but it remembers almost nothing about the first one. callRegisterApi reads the fields when the user presses a button, and moveToVerificationActivity reads them again when the result arrives. Nothing ties the two readings together, so anything the user changes in between ends up in the verification bundle.

For the phone path, moveToVerificationActivity writes binding.txtInputPhone.text into countryCodeModel.mobileNo just before it parcels the model. Suppose the user submits 5550100 with dial code +1 and corrects the field to 5550199 while the call runs. The request carries 5550100, yet the bundle carries 5550199. The email path has the same gap with emailID.

The country is exposed in a similar way. countryCodeModel is a var that setData replaces, so picking another country during the call should make the bundle carry that country's dial code. The request has already gone out with the earlier one. Only currentOtpFlow is reasonably safe, because the guard stops the other phone button from changing it.

The second problem is that button state is decided in several places with different rules. The checkbox listener looks only at the checkbox, so it enables both buttons even when a call is running. The result branches call enableButtons, which looks at nothing, so a user who unticks the terms during the call gets both buttons back anyway.

On the email path this is more than cosmetic. The login click checks isGetStartedApiCall but never sets it to false; it only disables the button. Unticking and reticking the terms enables the button again, the guard is still true, and a second press starts a second registration. The phone paths do set the guard, so there the same toggle only produces an enabled button that does nothing.

The validation observers have the opposite fault. They call binding.btnLogIn.enable() and reset the guard, but they do not touch btnSendCodeSms. When the SMS event has disabled that button and the phone number is then rejected through validPhoneErrorMessage, the button stays disabled until the user toggles the checkbox. Where SMS is the only option offered, the screen looks stuck.

I want one answer to each question: what was submitted, and may the user submit now. For the first, I capture a small Submission when the call starts. It holds the country model, whether this is an email sign-up, and the OTP flow. For the second, updateSubmitButtons derives both buttons from the checkbox and isGetStartedApiCall, and every place that changes either input calls it.

I considered disabling the text fields and the country prefix during the call instead. That would also keep the two readings equal, but it takes the form away from a user who notices a typo, and it needs every input to be locked and unlocked correctly. Capturing the values is smaller and keeps the form editable. A correction made during the call then simply applies to the next attempt.

Submission can hold the CountryCode by reference, without copying it. setData assigns a different object to countryCodeModel, so the submission keeps the one it started with. The dial code and contact value are written into that object in captureSubmission, and only one submission runs at a time, so a later capture cannot overwrite a running one. In the example above, mobileNo is fixed at 5550100 when the button is pressed, and the bundle carries 5550100 whatever the field says later.

Both buttons now go through submitRegistration. It returns early while a call is running, validates the active field, captures the submission, clears the flag, refreshes the buttons and then calls the API. The order matters, because the view model may well report a validation error during userRegister itself. If the flag were cleared after that call, it would undo the release and leave the form locked. The login button passes the WhatsApp flow even for email, which is harmless because the flow is only put into the request and the bundle for a phone submission.

finishSubmission is the counterpart. It sets the flag before it refreshes the buttons, whereas the present branches call enableButtons first and reset the guard second, which would give the wrong answer once the buttons depend on the flag. In the SUCCESS branch I call it outside the data block. At present a success whose data is null skips everything and leaves a phone user with a disabled button and a false guard. The offline branch releases through the same function.

One case needs a fallback. If the activity is recreated during a call, the new instance has no lastSubmission, although the result may still reach it through the view model. Today it would use whatever the form holds together with the default Twilio flow, and I keep that by capturing from the form at that point. Carrying the submission across recreation would be a separate piece of work. I also keep lastSubmission after release, so a validation message that releases the form early does not discard the captured values.

For the user, the visible differences follow from the one rule. Pressing either phone button now disables both until the result arrives, and unticking the terms during the call keeps both disabled afterwards. The listener currently treats state 1 as checked, and isChecked on the checkbox expresses the same condition, so an indeterminate box still disables the buttons. The no-argument constructor is unaffected, which matters because VerificationActivity creates an instance of this class directly.

Tests should pin down the timing. One should submit 5550100, change the field and the country before delivering success, and check that the bundle still has the submitted number, dial code and flow. Another should untick and retick the terms during an email call and expect a single userRegister call. Further cases are a rejected SMS attempt, which must leave the SMS button usable while the terms are ticked, a result arriving with the terms unticked, which must leave both buttons disabled, and a success without data, which must allow a retry.

@@ -3,10 +3,10 @@
  * checkbox and registers to get a one-time code, then moves on to verification. init builds the
  * checkbox drawable, button states and click handling, and observeEvents reacts to view model
  * events, register results, validation errors and system config. A register call starts only while
- * isGetStartedApiCall is true, and every result path sets it back to true. currentOtpFlow is set
- * by whichever phone button was used and goes into both the register request and the verification
- * bundle. When isInternalFleet("shared") holds, a branding image shows first, and focusing a field
- * or pressing back switches between the image and the form.
+ * isGetStartedApiCall is true, and every result path sets it back to true. What was submitted is
+ * captured in a Submission when the call starts, so the verification bundle matches the register
+ * request even if the form changes meanwhile. When isInternalFleet("shared") holds, a branding
+ * image shows first, and focusing a field or pressing back switches between the image and the form.
  */
 package com.meldalin.android.ui.getstarted
 
@@ -65,20 +65,30 @@
     MultiClickTextView.OnGoNavigator {
     override fun getLayoutId() = R.layout.activity_getstarted
     /**
-     * Starts empty and is replaced by setData; before navigation it is also changed in place
-     * (dialCode, otpTime, emailID or mobileNo), then parcelled into the verification bundle.
+     * Starts empty and is replaced by setData; captureSubmission also changes it in place
+     * (dialCode and mobileNo, or emailID) when a register call starts.
      */
     private var countryCodeModel: CountryCode = CountryCode()
     /**
-     * True while a register call may start; the phone paths set it to false before calling, and
-     * the success, error, exception, validation-error and offline paths set it back to true.
+     * True while a register call may start; submitRegistration sets it to false before calling, and
+     * finishSubmission sets it back to true on every result, validation-error and offline path.
      */
     private var isGetStartedApiCall: Boolean = true
     /**
-     * Defaults to Twilio; the login button on the phone path switches it to WhatsApp, and the SMS
-     * event switches it back to Twilio.
-     */
-    private var currentOtpFlow: String = OtpFlowValue.Twilio.otpFlow
+     * What the latest register call was started with; null until this activity starts one.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
+     * The values of one register call. country already holds the submitted contact value, and it
+     * stays untouched when the picker returns another country, because setData replaces
+     * countryCodeModel instead of changing it. otpFlow is only used for phone sign-up.
+     */
+    private class Submission(
+        val country: CountryCode,
+        val byEmail: Boolean,
+        val otpFlow: String
+    )
 
     override fun init() {
         // Runs first, so its button disabling and view visibility are in place before the field
@@ -143,47 +153,15 @@
         // CountryCode in place.
         setData(viewModel.getSpecificCountry())
         binding.txtHaveAccount.text = viewModel.txtHaveAccount.value
-        // Both buttons stay disabled until the terms checkbox is checked.
-        binding.btnLogIn.disableButton()
-        binding.btnSendCodeSms.disableButton()
-
-
-        // State 1 is the checked state; any other state (unchecked or indeterminate) disables both
-        // buttons again.
-        binding.chkBoxUrl.addOnCheckedStateChangedListener { _, state ->
-            if (state == 1) {
-                binding.btnLogIn.enableButton()
-                binding.btnSendCodeSms.enableButton()
-            } else {
-                binding.btnLogIn.disableButton()
-                binding.btnSendCodeSms.disableButton()
-            }
-        }
-
-        // Email users are validated and registered directly; phone users are validated against the
-        // selected country before the WhatsApp flow is chosen.
+        // Both buttons follow the terms checkbox, and stay disabled while a register call runs.
+        updateSubmitButtons()
+        binding.chkBoxUrl.addOnCheckedStateChangedListener { _, _ ->
+            updateSubmitButtons()
+        }
+
+        // Serves email and phone users alike; the WhatsApp flow only matters for phone.
         binding.btnLogIn.setDebouncedOnClickListener {
-            if (viewModel.checkUserRegisterByEmail()) {
-                if (binding.txtInputEmail.validate()) {
-                    if (isGetStartedApiCall) {
-                        binding.btnLogIn.disableButton()
-                        callRegisterApi()
-                    }
-                }
-            } else {
-                if (binding.txtInputPhone.validatePhoneNumber(countryCodeModel)) {
-                    if (isGetStartedApiCall) {
-                        isGetStartedApiCall = false
-                        // Copies the code shown in the phone field, so the request and the
-                        // verification screen use what the field displays rather than only what
-                        // the picker returned.
-                        countryCodeModel.dialCode = binding.txtInputPhone.phoneCode
-                        currentOtpFlow = OtpFlowValue.Whatsapp.otpFlow
-                        binding.btnLogIn.disableButton()
-                        callRegisterApi()
-                    }
-                }
-            }
+            submitRegistration(OtpFlowValue.Whatsapp.otpFlow)
         }
         // Called last, so its labels and visibility override the button setup above.
         checkOtpFlow()
@@ -359,17 +337,8 @@
                 }
 
                 is GetStartedViewModelEvent.OnSendSmsEvent -> {
-                    // Mirrors the phone login path but picks the Twilio flow and disables only the
-                    // SMS button.
-                    if (binding.txtInputPhone.validatePhoneNumber(countryCodeModel)) {
-                        if (isGetStartedApiCall) {
-                            isGetStartedApiCall = false
-                            countryCodeModel.dialCode = binding.txtInputPhone.phoneCode
-                            currentOtpFlow = OtpFlowValue.Twilio.otpFlow
-                            binding.btnSendCodeSms.disableButton()
-                            callRegisterApi()
-                        }
-                    }
+                    // Same path as the login button, but with the Twilio flow.
+                    submitRegistration(OtpFlowValue.Twilio.otpFlow)
                 }
             }
         }
@@ -380,12 +349,15 @@
                     it.data?.apply {
                         // The response's nested otpIntervalTime becomes otpTime for verification;
                         // null passes through as null.
-                        moveToVerificationActivity(data?.otpIntervalTime?.toLong())
-                        // Buttons and the guard are restored after navigating, so a retry works
-                        // when the user comes back.
-                        enableButtons()
-                        isGetStartedApiCall = true
+                        // An activity recreated during the call has no submission of its own, so
+                        // it falls back to the form as it stands.
+                        val submission = lastSubmission
+                            ?: captureSubmission(OtpFlowValue.Twilio.otpFlow)
+                        moveToVerificationActivity(submission, data?.otpIntervalTime?.toLong())
                     }
+                    // Released after navigating, so a retry works when the user comes back, and
+                    // also when the response carries no data.
+                    finishSubmission()
                 }
 
                 DataStatus.ERROR -> {
@@ -396,9 +368,7 @@
                     } else {
                         binding.txtInputPhone.setErrorMessage(it.errorMessage.toString())
                     }
-                    enableButtons()
-                    isGetStartedApiCall = true
-
+                    finishSubmission()
                 }
 
                 DataStatus.EXCEPTION -> {
@@ -408,30 +378,26 @@
                     } else {
                         binding.txtInputPhone.setErrorMessage(it.errorMessage.toString())
                     }
-                    enableButtons()
-                    isGetStartedApiCall = true
-
+                    finishSubmission()
                 }
 
                 else -> {}
             }
         }
 
-        // Null values are ignored; a message re-enables login and resets the guard, so the user
-        // can correct the field and retry.
+        // Null values are ignored; a message ends the submission, so the user can correct the
+        // field and retry with either button.
         viewModel.validPhoneErrorMessage.observe(this) {
             it?.let {
                 binding.txtInputPhone.setErrorMessage(it)
-                binding.btnLogIn.enable()
-                isGetStartedApiCall = true
+                finishSubmission()
             }
         }
 
         viewModel.validEmailErrorMessage.observe(this) {
             it?.let {
                 binding.txtInputEmail.setErrorMessage(it)
-                binding.btnLogIn.enable()
-                isGetStartedApiCall = true
+                finishSubmission()
             }
         }
         // On success this only logs whether onboarding stories exist and have downloaded bitmaps;
@@ -463,13 +429,60 @@
     }
 
     /**
-     * Calls both enable and enableButton on login, while the validation observers above call only
-     * enable.
-     */
-    private fun enableButtons() {
-        binding.btnLogIn.enable()
-        binding.btnLogIn.enableButton()
-        binding.btnSendCodeSms.enableButton()
+     * The only place that decides button state: both are usable when the terms are accepted and no
+     * register call is running. An indeterminate checkbox counts as not accepted.
+     */
+    private fun updateSubmitButtons() {
+        if (binding.chkBoxUrl.isChecked && isGetStartedApiCall) {
+            binding.btnLogIn.enable()
+            binding.btnLogIn.enableButton()
+            binding.btnSendCodeSms.enableButton()
+        } else {
+            binding.btnLogIn.disableButton()
+            binding.btnSendCodeSms.disableButton()
+        }
+    }
+
+    /**
+     * Validates the active field, captures what is on screen and starts the register call. Does
+     * nothing while another call is running.
+     */
+    private fun submitRegistration(otpFlow: String) {
+        if (!isGetStartedApiCall) return
+        val isValid = if (viewModel.checkUserRegisterByEmail()) {
+            binding.txtInputEmail.validate()
+        } else {
+            binding.txtInputPhone.validatePhoneNumber(countryCodeModel)
+        }
+        if (!isValid) return
+
+        val submission = captureSubmission(otpFlow)
+        lastSubmission = submission
+        // Cleared before the call, because a validation error may arrive while it is being made.
+        isGetStartedApiCall = false
+        updateSubmitButtons()
+        callRegisterApi(submission)
+    }
+
+    private fun captureSubmission(otpFlow: String): Submission {
+        val byEmail = viewModel.checkUserRegisterByEmail()
+        val country = countryCodeModel
+        if (byEmail) {
+            country.emailID = binding.txtInputEmail.text
+        } else {
+            // Uses the code shown in the phone field rather than only what the picker returned.
+            country.dialCode = binding.txtInputPhone.phoneCode
+            country.mobileNo = binding.txtInputPhone.text
+        }
+        return Submission(country, byEmail, otpFlow)
+    }
+
+    /**
+     * The flag is reset first, because updateSubmitButtons reads it.
+     */
+    private fun finishSubmission() {
+        isGetStartedApiCall = true
+        updateSubmitButtons()
     }
 
     private fun clearErrorMessage() {
@@ -481,14 +494,14 @@
      * Email sign-up sends only the email; phone sign-up sends dial code, number and the chosen OTP
      * flow. A referral code held by the app is attached to either.
      */
-    private fun callRegisterApi() {
+    private fun callRegisterApi(submission: Submission) {
         val registerData = RegisterReqModel()
-        if (viewModel.checkUserRegisterByEmail()) {
+        if (submission.byEmail) {
             registerData.email = binding.txtInputEmail.text
         } else {
-            registerData.phone_country_code = countryCodeModel.dialCode.toString()
+            registerData.phone_country_code = submission.country.dialCode.toString()
             registerData.phone_number = binding.txtInputPhone.text
-            registerData.otpFlow = currentOtpFlow
+            registerData.otpFlow = submission.otpFlow
         }
         MeldalinApp.instance.referralCode?.apply { registerData.referralCode = this }
         // When offline no request is made, so buttons and the guard are restored here because no
@@ -496,8 +509,7 @@
         if (isNetworkAvailable())
             viewModel.userRegister(registerData)
         else {
-            enableButtons()
-            isGetStartedApiCall = true
+            finishSubmission()
         }
     }
 
@@ -505,13 +517,13 @@
      * Fills the bundle with the source screen name, the next screen name and the country model
      * with otpTime and the contact value, then opens verification.
      */
-    private fun moveToVerificationActivity(otpGapTime: Long?) {
+    private fun moveToVerificationActivity(submission: Submission, otpGapTime: Long?) {
         Bugfender.d(
             "User Signup",
             "QOB: ${sessionManager.config?.configuration?.signupFlow?.quickOnboarding}"
         )
         val bundle = Bundle()
-        countryCodeModel.otpTime = otpGapTime
+        submission.country.otpTime = otpGapTime
         bundle.putString(
             BundleConstant.PUSH_VERIFICATION_ACTIVITY_FROM,
             GetStartedActivity::class.simpleName.toString()
@@ -529,31 +541,22 @@
                 EditProfileActivity::class.simpleName.toString()
             )
         }
-        if (viewModel.checkUserRegisterByEmail()) {
-            countryCodeModel.emailID = binding.txtInputEmail.text
-            bundle.putParcelable(
-                BundleConstant.OBJ_COUNTRY_MODEL,
-                countryCodeModel
-            )
-            startActivity(Intent(this, VerificationActivity::class.java).also {
-                it.putExtras(bundle)
-            })
-        } else {
-            countryCodeModel.mobileNo = binding.txtInputPhone.text
-            bundle.putParcelable(
-                BundleConstant.OBJ_COUNTRY_MODEL,
-                countryCodeModel
-            )
+        // The contact value was stored in the model on submission, so the fields are not read again.
+        bundle.putParcelable(
+            BundleConstant.OBJ_COUNTRY_MODEL,
+            submission.country
+        )
+        if (!submission.byEmail) {
             // Only phone sign-up carries the OTP flow, so verification knows whether WhatsApp or
             // Twilio was used.
             bundle.putString(
                 BundleConstant.OBJ_OTP_FLOW,
-                currentOtpFlow
+                submission.otpFlow
             )
-            startActivity(Intent(this, VerificationActivity::class.java).also {
-                it.putExtras(bundle)
-            })
-        }
+        }
+        startActivity(Intent(this, VerificationActivity::class.java).also {
+            it.putExtras(bundle)
+        })
 
     }
 
